A parsed HostSpecifier remembers only its canonical text. Code that needs to know whether the host is an IP address or a domain name, or needs the parsed value, has to parse that text again and repeat our rules. An IPv6 host also comes out without brackets, so it cannot go straight into a URI.

Let callers ask a specifier which kind of host it holds, obtain the address or the domain name, and get a form that is safe inside a URI. Existing parsing results, exceptions, canonical text, equality and the public constructor must stay as they are.

The parsing code already answers the question callers are left with. It turns the host into an InetAddress when it can, and otherwise into an InternetDomainName that must carry a public suffix. Then it renders whichever it found to a string, hands that string to the constructor and drops the parsed value. All that survives is canonicalForm, a plain public String that says nothing about which branch produced it.

That costs callers twice. Anyone who treats addresses and names differently, say when deciding whether a name lookup is needed, has to run the address parser over canonicalForm again and copy the rule that an address wins over a name. Anyone who builds a URI also has to know that an IPv6 address needs brackets there, while the canonical form never has them.

One input shows both problems. For "[0:0:0:0:0:0:0:1]" the host reaches the address parser as "0:0:0:0:0:0:0:1", and the specifier is built with "::1". Appending ":80" to its string form gives "::1:80", which reads as a different IPv6 address. With the new code canonicalForm is still "::1", isIpAddress gives true, getAddress gives the loopback address, getDomain gives null and toUriString gives "[::1]", to which a port can be appended safely.

The other branch should be just as direct. For "EXAMPLE.com" the specifier is built with "example.com" both today and afterwards. What changes is that isIpAddress then answers false, getAddress gives null, getDomain gives an InternetDomainName for "example.com", and toUriString returns the canonical text untouched, since a domain name needs no decoration in a URI. From that domain object a caller can go on to the suffix or the registrable part without parsing anything itself.

The obvious design is to keep the parsed objects in two extra fields filled by fromString. I decide against it because of the public constructor, which takes only the text. An instance made with new HostSpecifier("::1") would have empty fields, while one from fromString("::1") would hold an address. The two are equal, since equality rests on the canonical form alone, yet they would give different answers to the same question. Equal values should not disagree like that.

Making the constructor classify its argument would close that gap, but it would put work, and possibly new failures, into something that today only stores a string. So I leave the constructor's body alone and derive everything from canonicalForm when asked. Equal specifiers then agree by construction. The price is a small parse on each call, purely on text, which seems fair for accessors that are probably called once or twice per host. The constructor does deserve a comment saying that it does not check what it is given.

Deriving on demand only works if the rules exist once. I therefore move the two halves of the parsing into private helpers. parseAddress wraps the address attempt and returns null where the present code swallows the IllegalArgumentException. parseDomain does the InternetDomainName conversion and the public suffix check, with the same exception type and the same message text. fromString calls them in the order it uses now, address first and domain second, so its accepted inputs and its failures do not move.

getDomain needs more care than getAddress. parseDomain throws when the text is not an acceptable name, which is right for fromString but wrong for an accessor on an existing object. After fromString that failure should not occur, because the canonical text of an accepted name should be acceptable again. It can occur for an instance built directly, for instance from "not a host". There I want null, matching what getAddress does for the same text, so getDomain catches IllegalArgumentException and returns null. It also checks for an address first, mirroring the precedence in fromString rather than leaning on the library to refuse numeric names.

This means isIpAddress being false does not strictly prove that a domain is present. For anything that came through fromString it does, and for raw constructor text it may not. I think it is more honest to say so in the Javadoc of getDomain than to invent a third state. Null with CheckForNull also suits this class, which is marked as non-null by default and so makes the exceptions to that rule stand out.

For the URI form I use InetAddresses.toUriString instead of testing the text for a colon and adding brackets by hand. The address rendering already comes from the same library class, so both forms stay in step, and IPv4 addresses pass through without brackets. I also prefer a separate method to changing toString: the string form is the canonical form, and callers probably print, store or compare it, so brackets appearing there would be a silent break. Its Javadoc should instead warn about the missing brackets and point to the URI form.

One corner I am not settling here is IPv6 addresses with a zone identifier. Whether the address parser accepts them probably depends on the library version in use, and a zone inside a URI has its own escaping rules. If such input is accepted, the URI form will be whatever the library renders for it. That has to be checked before anyone relies on it, but it does not affect ordinary addresses.

The documentation needs to follow. The class comment should say that a specifier can be asked for its kind and its parsed value. The parameter description of fromString should mention that an IPv6 address may arrive in brackets and that these vanish from the canonical form, because that is exactly what makes the separate URI form necessary. The comment on equality gains the useful consequence that equal specifiers also give the same answers about their kind.

Tests should pin down the three shapes: an IPv4 address such as "127.0.0.1", whose URI form equals its canonical form; IPv6 with and without brackets, both giving "::1" and "[::1]"; and a mixed-case domain name. For each, exactly one of getAddress and getDomain should be non-null. A second group should compare a constructor-built specifier with a parsed one of equal text, and check that unusable constructor text gives null from both accessors without throwing. Finally, a name without a recognized suffix should still fail in fromString with the present message.

@@ -13,6 +13,9 @@
  * A syntactically valid host specifier: either a normalized numeric IP address or a domain name
  * with a recognized public suffix. No DNS lookups are performed; "parsing" refers only to the
  * syntax of the input string.
+ *
+ * <p>A specifier can be asked which of the two it holds, see {@link #isIpAddress}, and gives access
+ * to the parsed value through {@link #getAddress} and {@link #getDomain}.
  */
 @GwtCompatible
 @ElementTypesAreNonnullByDefault
@@ -21,6 +24,10 @@
 
     public final String canonicalForm;
 
+    /**
+     * Wraps {@code canonicalForm} as it stands, without checking it. Use {@link #fromString} for
+     * text that has not been parsed yet.
+     */
     public HostSpecifier(String canonicalForm) {
         this.canonicalForm = canonicalForm;
     }
@@ -47,7 +54,8 @@
     /**
      * Returns a {@code HostSpecifier} representing an IP address or a domain name.
      *
-     * @param specifier an IP address or a domain name, without a port
+     * @param specifier an IP address or a domain name, without a port; an IPv6 address may stand in
+     *     brackets, which the canonical form leaves out
      * @throws IllegalArgumentException if {@code specifier} is malformed
      */
     public static HostSpecifier fromString(String specifier) {
@@ -58,25 +66,38 @@
         String host = parsedHost.getHost();
 
         // Try the host as an IP address first; otherwise treat it as a domain name.
-        InetAddress address = null;
-        // IP parsing is tried first, and its failure is swallowed. Only then is the text treated
-        // as a domain name, which must pass the suffix check or throw.
-        try {
-            address = InetAddresses.forString(host);
-        } catch (IllegalArgumentException ignored) {
-        }
+        InetAddress address = parseAddress(host);
         if (address != null) {
             // The canonical form is re-rendered from the parsed address, so equality compares that
             // rendering rather than the caller's spelling.
             return new HostSpecifier(InetAddresses.toAddrString(address));
         }
 
+        return new HostSpecifier(parseDomain(host).toString());
+    }
+
+    /** Returns the IP address written in {@code host}, or null if it is not an IP address. */
+    @CheckForNull
+    private static InetAddress parseAddress(String host) {
+        try {
+            return InetAddresses.forString(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the domain name written in {@code host}.
+     *
+     * @throws IllegalArgumentException if it is malformed or has no recognized public suffix
+     */
+    private static InternetDomainName parseDomain(String host) {
         InternetDomainName domain = InternetDomainName.from(host);
         if (!domain.hasPublicSuffix()) {
             throw new IllegalArgumentException(
                     "Domain name does not have a recognized public suffix: " + host);
         }
-        return new HostSpecifier(domain.toString());
+        return domain;
     }
 
     /**
@@ -94,7 +115,47 @@
         }
     }
 
-    /** Two specifiers are equal when their canonical forms are equal. */
+    /** Returns whether this specifier holds a numeric IP address. */
+    public boolean isIpAddress() {
+        return getAddress() != null;
+    }
+
+    /** Returns the IP address this specifier holds, or null if it does not hold one. */
+    @CheckForNull
+    public InetAddress getAddress() {
+        // Derived from the canonical form, so that equal specifiers always give the same answer.
+        return parseAddress(canonicalForm);
+    }
+
+    /**
+     * Returns the domain name this specifier holds, or null if it holds an IP address. A specifier
+     * built through the constructor from text that is neither also gives null.
+     */
+    @CheckForNull
+    public InternetDomainName getDomain() {
+        if (isIpAddress()) {
+            return null;
+        }
+        try {
+            return parseDomain(canonicalForm);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this host in the form used inside a URI: an IPv6 address is enclosed in brackets, and
+     * a domain name is the same as in the canonical form.
+     */
+    public String toUriString() {
+        InetAddress address = getAddress();
+        return address == null ? canonicalForm : InetAddresses.toUriString(address);
+    }
+
+    /**
+     * Two specifiers are equal when their canonical forms are equal. They then also hold the same
+     * kind of host.
+     */
     @Override
     public boolean equals(@CheckForNull Object obj) {
         if (this == obj) {
@@ -114,7 +175,10 @@
         return canonicalForm.hashCode();
     }
 
-    /** Returns the canonical form of this host specifier. */
+    /**
+     * Returns the canonical form of this host specifier. An IPv6 address has no brackets here; use
+     * {@link #toUriString} to build a URI.
+     */
     @Override
     public String toString() {
         return canonicalForm;
